Sending debug logs from the debug screen is unreliable and the mails carry too little context. The canvas log is attached even when it was never written or cannot be read. If saving it fails outright, tapping "yes" probably crashes instead of sending. The user is never told the canvas log is missing. The message body is only a comment prompt, so every report lacks the app version, Android version and device model. The main log alone should still be sendable, any missing canvas log should be stated clearly, and each mail should carry those basic device details.

Today the log button saves the main log through `LogUtils.saveLog` and checks the result for null. Right after that it saves the canvas log through `LogUtils.saveCanvasLog` and hands the result to `SendLogsClickListener` without looking at it. The dialog text is fixed: it asks whether to send "the logs" and says nothing about which ones exist. When the user says yes, `sendLogsByEmail` builds an `ACTION_SEND_MULTIPLE` intent and makes a `File` from each name. It checks only the main log file, then puts both URIs into `EXTRA_STREAM`.

That causes two distinct problems. First, the comment in the log branch says a null file name means the log could not be saved. `saveCanvasLog` probably uses the same convention, so `canvasLogFileName` can be null. `new File(null)` throws a NullPointerException, so a failed canvas save turns the yes tap into a crash. Second, when the canvas name is non-null but the file is missing or unreadable, the code still attaches a URI to a nonexistent file. Depending on the mail app, that means a broken attachment, an empty file, or a silent drop. The developers then cannot tell whether the canvas log was never produced or was lost on the way.

The other gap is the body text. `EXTRA_TEXT` is just the Hungarian comment prompt. A developer reading a log mail learns nothing about the build or the device unless the log itself happens to say so. Since this screen exists to collect diagnostic information, the mail should carry the app version, the Android release and API level, and the manufacturer and model. `Build` is already imported and used for `SDK_INT` in the clipboard branch. The only new platform pieces are `PackageInfo` and `PackageManager` for reading the version of the running package, so those two imports are needed.

I want one small predicate that answers "can this name be attached": it returns false for null and otherwise requires `exists()` and `canRead()`. That is exactly the check the main log gets today, so the main log keeps its current rule. Both the dialog code in `onClick` and `sendLogsByEmail` use the predicate, so the canvas log is judged the same way in both places. I considered also rejecting zero-length files. That would change when the main log is refused, and the task does not ask for that, so I leave it out.

The main log stays mandatory. If it cannot be attached, the same failure toast with `R.string.failed_to_attach` appears and no chooser opens, as now. The only difference is that the method returns early instead of building an intent it will not use, which nobody can observe. The canvas log becomes optional. It is added as the second attachment only when the predicate accepts it, so the order "main first, canvas second" still holds whenever both are present.

With the attachment list settled, the action depends on how many files there are. With two files I keep `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra`, exactly as today. With only the main log I switch to plain `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`. The existing comment already ties the multiple action to carrying two URIs. Some mail clients handle a one-element multiple-send poorly, while a single-stream `ACTION_SEND` is the ordinary form every mail app understands. The type, recipients, subject and chooser title stay exactly as they are.

The user should also learn before sending that the canvas log is missing. In `onClick` I run the predicate on `canvasLogFileName`. If it fails, a short line saying the canvas log cannot be attached goes under the existing question in the dialog. The title and the question text stay as they are. The same sentence also goes into the mail body, so the developers see it too. Because it appears in two places, I keep it in one private constant next to the other new text. The file writes its Hungarian literals with unicode escapes, so the new strings follow that style.

The body comes from a small static builder that takes the host `Context` and whether the canvas log was attached. It starts with the existing prompt "Megjegyz\u00e9s a loghoz: " so the user still types the comment in the same spot. A few blank lines follow to leave room, then a device details block. The app version is read through `getPackageManager().getPackageInfo(getPackageName(), 0)` as versionName plus versionCode. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so it falls back to a Hungarian "unknown". The same fallback covers a null context, since `getActivity()` can in principle return null if the fragment is detached when the listener fires.

I prefer fixing this inside `sendLogsByEmail` to guarding it in the click listener. The listener calls this static method with the fragment and both names. The signature `sendLogsByEmail(DebugFragment, String, String)` therefore has to stay as it is, and with the checks inside, any other caller gets the same safety. I also do not want to refuse the whole send when the canvas save fails. The main log is the valuable one, and blocking it because of a secondary file would throw away useful information.

Take the case where both logs are saved and readable. Today the intent is `ACTION_SEND_MULTIPLE` with two URIs, and the body reads only "Megjegyzés a loghoz: ". With the new lines the action and both URIs are the same and in the same order. The body starts with the same prompt, followed by the device block with the version, something like "Android: <release> (API <level>)", and manufacturer plus model. It has no canvas warning line. The dialog shows the unchanged question with nothing appended.

Now take the case where `saveCanvasLog` returns null. Today the dialog looks normal, and the yes tap reaches `new File(canvasHtmlFileName)`, which throws a NullPointerException before anything is shown. With the new lines the dialog shows the question plus the canvas-missing sentence. Yes then produces an `ACTION_SEND` intent with only the main log's URI in `EXTRA_STREAM`, and the body repeats the same sentence after the device block. If instead the canvas name points at a file that was deleted, the result is the same, where today a dangling URI would be attached.

The file's header comment says `sendLogsByEmail` builds a send intent "with the logs attached". That becomes imprecise, so it should state that the canvas log is attached only when readable and that the body carries version and device details. The comments inside `sendLogsByEmail` about the canvas file being attached regardless and about the multiple action stop being true. I reword them to describe the new rules, and the comments in the gcm branch stay as they are.

A test should pin down several things. A missing main log still gives the failure toast and no chooser. A null or unreadable canvas name gives `ACTION_SEND` with exactly one stream URI. Two readable files give `ACTION_SEND_MULTIPLE` with the main log first. The `EXTRA_TEXT` of every variant starts with the original prompt and contains the API level from `Build.VERSION.SDK_INT`. The canvas warning appears in the body exactly when the canvas file is not attachable. On the dialog side, a null canvas name must no longer lead to a crash when yes is tapped.

@@ -3,14 +3,17 @@
  * onClick and told apart by view id. The log button saves the main and canvas logs, reports the
  * outcome in a toast and, on success, asks in a yes/no dialog whether to send them. The yes button
  * gets a SendLogsClickListener holding this fragment and both file names, and sendLogsByEmail
- * builds a send intent with the logs attached. The other button reads the cached GCM registration
- * id and copies it to the clipboard.
+ * builds a send intent with the main log attached, the canvas log only when it can be read, and a
+ * message body carrying the app version and device details. The other button reads the cached GCM
+ * registration id and copies it to the clipboard.
  */
 package hu.gallaren.idokep2.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
  * 
  */
 public class DebugFragment extends INBaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown in the send dialog and written into the mail body when the canvas log cannot be
+     * attached.
+     */
+    private static final String CANVAS_LOG_MISSING_TEXT = "A canvas log nem csatolhat\u00f3.";
+
+    /**
+     * Stands in the mail body for any device detail that cannot be read.
+     */
+    private static final String UNKNOWN_TEXT = "ismeretlen";
 
     /**
      * Reads the string through the passed context rather than getActivity, so it works even while
@@ -82,9 +96,15 @@
                     // The canvas log is saved alongside the main log, and both names are handed to
                     // the send listener.
                     final String canvasLogFileName = LogUtils.saveCanvasLog(getActivity());
+                    // The canvas log is optional: when it could not be saved or read, the user is
+                    // told before sending, and only the main log will be attached.
+                    String emailQuestion = "Szeretn\u00e9 a logokat elk\u00fcldeni a fejleszt\u0151knek?";
+                    if (!isAttachable(canvasLogFileName)) {
+                        emailQuestion = emailQuestion + "\n\n" + CANVAS_LOG_MISSING_TEXT;
+                    }
                     AlertDialog.Builder emailDialogBuilder = new AlertDialog.Builder(getActivity());
                     emailDialogBuilder.setTitle("Sikeres log ment\u00e9s");
-                    emailDialogBuilder.setMessage("Szeretn\u00e9 a logokat elk\u00fcldeni a fejleszt\u0151knek?");
+                    emailDialogBuilder.setMessage(emailQuestion);
                     // A null listener still closes the dialog when the button is tapped, so 'no'
                     // just dismisses it.
                     emailDialogBuilder.setNegativeButton(R.string.no_string, null);
@@ -133,31 +153,85 @@
      * Static so the dialog's click listener can start the chooser through this fragment.
      */
     public static void sendLogsByEmail(DebugFragment dbgFragment, String fileName, String canvasHtmlFileName) {
-        // ACTION_SEND_MULTIPLE is used because EXTRA_STREAM below carries a list of two file URIs
-        // rather than a single one.
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        // The main log is required. If it is missing or unreadable, a failure toast appears
+        // instead of the chooser.
+        if (!isAttachable(fileName)) {
+            DialogUtils.showToast(dbgFragment.getActivity(), R.drawable.toast_failure, R.string.failed_to_attach, 1);
+            return;
+        }
+        ArrayList<Uri> attachedFiles = new ArrayList<Uri>();
+        // The main log is added first and the canvas log second, the latter only when it can be
+        // read.
+        attachedFiles.add(Uri.fromFile(new File(fileName)));
+        boolean canvasAttached = isAttachable(canvasHtmlFileName);
+        if (canvasAttached) {
+            attachedFiles.add(Uri.fromFile(new File(canvasHtmlFileName)));
+        }
+        Intent intent;
+        if (attachedFiles.size() > 1) {
+            // ACTION_SEND_MULTIPLE is used when EXTRA_STREAM carries a list of file URIs.
+            intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedFiles);
+        } else {
+            // A single attachment goes out as a plain ACTION_SEND with one URI.
+            intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, attachedFiles.get(0));
+        }
         intent.setType("text/plain");
         // EXTRA_EMAIL takes an array of recipient addresses, here with a single entry.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "debug@mail.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, "Skycast log");
-        intent.putExtra(Intent.EXTRA_TEXT, "Megjegyz\u00e9s a loghoz: ");
-        File logFile = new File(fileName);
-        File canvasFile = new File(canvasHtmlFileName);
-        // Only the main log file is checked. The canvas file is attached whether or not it exists.
-        // If the main log is missing or unreadable, a failure toast appears instead of the
-        // chooser.
-        if (logFile.exists() && logFile.canRead()) {
-            ArrayList<Uri> attachedFiles = new ArrayList<Uri>();
-            // The main log is added first and the canvas log second.
-            attachedFiles.add(Uri.fromFile(logFile));
-            attachedFiles.add(Uri.fromFile(canvasFile));
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedFiles);
-            // Wrapping the intent in a chooser makes the user pick the sending app each time
-            // instead of using a saved default.
-            dbgFragment.startActivity(Intent.createChooser(intent, "Send email..."));
-        } else {
-            DialogUtils.showToast(dbgFragment.getActivity(), R.drawable.toast_failure, R.string.failed_to_attach, 1);
-        }
-        
+        intent.putExtra(Intent.EXTRA_TEXT, buildLogMessage(dbgFragment.getActivity(), canvasAttached));
+        // Wrapping the intent in a chooser makes the user pick the sending app each time
+        // instead of using a saved default.
+        dbgFragment.startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    /**
+     * A log can be attached only when it was saved (non-null name) and the file exists and is
+     * readable.
+     */
+    private static boolean isAttachable(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.exists() && file.canRead();
+    }
+
+    /**
+     * Builds the mail body: the comment prompt first, then the app version and device details,
+     * and a note when the canvas log could not be attached.
+     */
+    private static String buildLogMessage(Context context, boolean canvasAttached) {
+        StringBuilder message = new StringBuilder();
+        message.append("Megjegyz\u00e9s a loghoz: ");
+        message.append("\n\n\n");
+        message.append("Eszk\u00f6z adatai:\n");
+        message.append("Alkalmaz\u00e1s verzi\u00f3: ").append(getAppVersion(context)).append('\n');
+        message.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("Eszk\u00f6z: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        if (!canvasAttached) {
+            message.append(CANVAS_LOG_MISSING_TEXT).append('\n');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the version name and code of the running app, or the unknown text when they cannot
+     * be read.
+     */
+    private static String getAppVersion(Context context) {
+        if (context == null) {
+            return UNKNOWN_TEXT;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_TEXT;
+        }
     }
 }
